The member model exposes its status and last-operation codes only as raw integers, with `isOwner` as the single question it can answer. Every screen that lists room members has to compare against the constants itself to know who is invited, confirmed, refused or kicked out, and who is actually in the room. It also has to scan the array for the owner, guarding against the null that the factory returns for empty input. The model should answer these membership questions itself, both for one member and for a whole member array, so callers stop re-deriving room rules.

The class carries two families of codes. The status codes run from SPMS_INVALID (0) through SPMS_INVITED, SPMS_CONFIRMED and SPMS_OWNER to SPMS_REFUSED (4). The last-operation codes are SPMO_NONE (0) and SPMO_KICK_OUT (1). The only method that interprets any of them is `isOwner`, which compares `mStatus` against SPMS_OWNER. Everything else reaches the caller as a bare int through `getStatus` and `getLastOp`. The user panel already branches on `member.isOwner()` and compares a uid against `ownerMember.getId()`, and it kicks members out by id. So the UI cares about exactly these distinctions, and it probably finds the owner by walking the room's `SPMember[]` by hand.

That is the gap I want to close. The meaning of "who is in the room" belongs to the model that defines the codes, not to each fragment or adapter. Today a caller that wants to show only present members has to know two things. Owner and confirmed both mean present. A member whose last operation is SPMO_KICK_OUT should not be treated as present even if the status code was not updated. Those rules sit next to the constants, so that is where they should be written down once.

For single members, I add one small query per meaningful state next to `isOwner`: invited, confirmed and refused, each a plain equality check against its constant. I add a kicked-out query next to `getLastOp` that compares `mLastOp` with SPMO_KICK_OUT. On top of those sits an in-room query. It is true when the status is SPMS_CONFIRMED or SPMS_OWNER and the member was not kicked out. I keep `isOwner` exactly as it is, because the existing comment spells out that only SPMS_OWNER counts, and callers depend on that. In particular, a kicked-out owner still answers true from `isOwner` and false from the in-room query. That is deliberate: one asks about role, the other about presence.

I also want a way to tell a meaningful status from garbage. SPMS_INVALID is 0, which is also what an uninitialised int or the local placeholder member in the user panel carries. That placeholder is built with status 0. So I add a static check that accepts only SPMS_INVITED through SPMS_REFUSED, with an instance counterpart next to `getStatus`. The bounds are inclusive on both ends. Since the constants are consecutive, 1, 2, 3 and 4 pass, while 0, negatives and anything above 4 fail.

For arrays, I add two static helpers beside the factories. One returns the first owner in an array. The other counts the members that are in the room. Both are natural here because `createInstances` is the thing that builds these arrays. Both must cope with what that factory really returns. Its own comment says the result is null, not an empty array, when any input array is empty. So the helpers treat a null array as "no owner" and "zero members" instead of throwing. They also skip null elements, because a room detail's array might be assembled elsewhere. That costs nothing, and it keeps a half-filled array from crashing the list.

I considered turning the status into an enum and storing that instead of the int. That would change what `getStatus` returns, and the constants are public, so callers or saved data may depend on the numeric values. The codes almost certainly come from the server as well. An enum would ripple through every user of the class for no behavioural gain. The int field stays, the constants stay, and the new methods only read them. I also avoid throwing from the constructor on unknown codes. The placeholder member built with status 0 must keep working, and rejecting values the server might add later would make the client brittle.

An example makes the behaviour concrete. Take three members built from status codes {2, 3, 1} and operations {0, 0, 0}. Today a caller gets `isOwner` false, true, false and must work out presence on its own. With the new methods, the owner lookup returns the second member, and the in-room count is 2: the confirmed member and the owner, but not the invited one. If the operations are instead {1, 0, 0}, the first member is confirmed but kicked out. The count drops to 1, and that member's kicked-out query is true while its confirmed query stays true. If `createInstances` gets an empty name array, it returns null as it does today. The owner lookup on that null gives null and the count gives 0, so a caller can chain them without a guard.

Nothing existing changes shape. The constructor, both factories, every getter and `toString` keep their signatures and results. `createInstances` still returns null for empty input and still throws NullPointerException for a null input array. The fields stay private and are still set only by the constructor, so the header comment's claim about that remains true. I extend the header with a sentence about the new status queries and array helpers so the class summary stays complete.

Tests should pin down each single-member query against every status code from 0 to 4. They should cover the in-room query for an owner and a confirmed member with and without SPMO_KICK_OUT, and the known-status check at 0, 1, 4 and 5. For the array helpers they should check a null array, an array containing a null element, an array with no owner, and an array with two owners, where the first one must win. They should also include a count mixing invited, refused and kicked-out members, so the rule about who counts as present is fixed in one place.

Callers can then migrate at their own pace. The user panel can replace its owner scan with the lookup, and the friend adapter can filter on the in-room query. Both are follow-ups outside this class and are not required for the model to be correct.

@@ -1,7 +1,9 @@
 /*
  * Holds one room member's id, join time, status code, server id, name, last operation code and
  * avatar path. Its fields are private and only the constructor sets them. createInstances builds
- * an array from parallel arrays, where index i of every array supplies member i.
+ * an array from parallel arrays, where index i of every array supplies member i. The status
+ * queries read the SPMS_* and SPMO_* codes, and the static array helpers find the owner or count
+ * the members present in a room's member array.
  */
 package net.bradetec.model;
 
@@ -13,6 +15,11 @@
     public static final int SPMS_REFUSED = 4;
     public static final int SPMO_NONE = 0;
     public static final int SPMO_KICK_OUT = 1;
+
+    // True for SPMS_INVITED through SPMS_REFUSED. SPMS_INVALID and unknown codes return false.
+    public static boolean isKnownStatus(int status) {
+        return status >= SPMS_INVITED && status <= SPMS_REFUSED;
+    }
 
     public static SPMember createInstance(int newId, int newJoinTime, int newStatus, String newServerId,
                                           String newNickname, int newOperation, String newPhoto) {
@@ -40,6 +47,29 @@
         return members;
     }
 
+    // First member with SPMS_OWNER status, or null for a null array, no owner, or only null entries.
+    public static SPMember findOwner(SPMember[] members) {
+        if (members == null)
+            return null;
+        for (SPMember member : members) {
+            if (member != null && member.isOwner())
+                return member;
+        }
+        return null;
+    }
+
+    // Number of members present in the room (see isInRoom). A null array counts as zero.
+    public static int countInRoom(SPMember[] members) {
+        if (members == null)
+            return 0;
+        int count = 0;
+        for (SPMember member : members) {
+            if (member != null && member.isInRoom())
+                count++;
+        }
+        return count;
+    }
+
     private int mId;
     private int mJoinTime;
     private int mStatus;
@@ -63,6 +93,23 @@
         return mStatus == SPMS_OWNER;
     }
 
+    public boolean isInvited() {
+        return mStatus == SPMS_INVITED;
+    }
+
+    public boolean isConfirmed() {
+        return mStatus == SPMS_CONFIRMED;
+    }
+
+    public boolean isRefused() {
+        return mStatus == SPMS_REFUSED;
+    }
+
+    public boolean isInRoom() {
+        // Owner or confirmed, and not removed by a kick-out operation.
+        return (mStatus == SPMS_CONFIRMED || mStatus == SPMS_OWNER) && !isKickedOut();
+    }
+
     @Override
     public String toString() {
         return "mid: " + mId + " name: " + mName + " mAvatarPath: " + mAvatarPath;
@@ -80,6 +127,10 @@
         return mStatus;
     }
 
+    public boolean hasKnownStatus() {
+        return isKnownStatus(mStatus);
+    }
+
     public String getServerId() {
         return mServerId;
     }
@@ -90,6 +141,10 @@
         return mLastOp;
     }
 
+    public boolean isKickedOut() {
+        return mLastOp == SPMO_KICK_OUT;
+    }
+
     public String getAvatarPath() {
         return mAvatarPath;
     }
